When locating the user fails on the region picker, the screen only shows a generic "location failed" message. The SDK's error code and reason are thrown away, and a denied location permission leaves no trace at all. That makes it impossible to tell from logs why the "current location" row never fills in. Failures and successful fixes should be recorded in the device log.

Today `requestLocationPermission` calls `startLocation()` only when the permission request emits `true`. Any other value falls through silently, so the location row keeps its initial state and nothing says why. Inside `onLocationChanged`, a non-zero `amapLocation.getErrorCode()` switches the row to the `R.string.my_location_fail` text and the error icon, but the code itself is never kept. Neither is `getErrorInfo()` or `getLocationDetail()`. Someone looking at a device with a permanently failed location row cannot tell a permission problem from a network or SDK configuration problem.

The success path has a related gap. `locationCountry`, `locationProvince` and `locationCity` are filled from the fix, and those exact values later build the `Area` that is posted when `positionName` is tapped. If the SDK returns an empty city, the posted Area is quietly incomplete. A debug line with the three values makes that easy to spot.

I use `android.util.Log` with the class name as tag. The file already writes other framework calls with fully qualified names, such as `org.greenrobot.eventbus.EventBus`, so I follow that style and avoid adding an import. The permission-denied case gets a warning, the location failure gets an error carrying code, info and detail, and the fix gets a debug line. Surfacing the reason in the UI is a product decision and out of scope, so the on-screen behaviour stays exactly as it is: same text, icon, padding, visibility and enabled state. The existing comment that the location row is left unchanged stays true.

Examples:
- A fix with error code 0 and province "广东省", city "深圳市": the row shows "广东省深圳市" as before. In addition, a debug line reads "Location fix: 中国/广东省/深圳市", assuming the SDK reports country "中国".
- A callback with error code 4: today only the generic failure text appears. After the change, the same text appears plus an error log line containing "errorCode=4" and the SDK's errorInfo and detail strings.
- A denied permission: it now produces one warning line instead of nothing.

A test can check that the UI state in both branches is unchanged.

@@ -195,6 +195,8 @@
                        if (aBoolean) {
                          //开启定位
                          startLocation();
+                       } else {
+                         android.util.Log.w("CountryListActivity", "Location permission not granted; location row left unchanged");
                        }
                      }
                    });
@@ -260,11 +262,17 @@
           locationProvince = amapLocation.getProvince();
           //市
           locationCity = amapLocation.getCity();
+          // These values build the Area posted when the location row is tapped.
+          android.util.Log.d("CountryListActivity", "Location fix: " + locationCountry + "/" + locationProvince + "/" + locationCity);
           viewBinding.positionName.setText(locationProvince + locationCity);
           viewBinding.positionNo.setVisibility(View.GONE);
           viewBinding.positionName.setEnabled(true);
           viewBinding.locationIcon.setImageDrawable(SkinCompatResources.getDrawable(activity, R.drawable.ic_my_location));
         } else {
+          // The UI only shows a generic message, so keep the SDK's reason in the log.
+          android.util.Log.e("CountryListActivity", "Location failed, errorCode=" + amapLocation.getErrorCode()
+                         + ", errorInfo=" + amapLocation.getErrorInfo()
+                         + ", detail=" + amapLocation.getLocationDetail());
           viewBinding.positionName.setText(R.string.my_location_fail);
           viewBinding.locationIcon.setImageDrawable(SkinCompatResources.getDrawable(activity, R.drawable.ic_location_error_dark));
           viewBinding.positionName.setCompoundDrawablePadding(ScreenUtils.dpToPx(20.0F));
